When adding money to the Paytm wallet goes wrong, this screen leaves almost nothing to investigate. Some failures are only printed to stderr. Others, such as a timed-out or rejected balance check, a cancelled payment or a missing network, leave no trace at all. The SDK's failure details are never looked at. What does get logged goes under a generic "LOG" tag with no order id.

Every failure and outcome on this screen should leave a clear, filterable log line, tied to the order it belongs to. Nothing the user sees should change.

This activity does two network-facing things: a Volley balance check in checkbalancePaytm, and an add-money payment started through PaytmPGService in patmAddMoney. Both fail quietly today. The try blocks around checkbalancePaytm in onCreate and onResume call e.printStackTrace(). So do the two checked-exception handlers in onClick. On Android that output goes to the generic System.err stream, which is easy to miss and cannot be filtered together with the rest of this screen's output. I want a single class tag and real Log calls with a short message saying which path failed.

The balance error listener is the weakest spot. It folds every failure other than a 404 into the label "Session Expired". That includes a timeout, where networkResponse is null. It records neither the status code nor the VolleyError. Take a request that times out: today the label shows "Session Expired" and the log holds nothing. With the change, the same request logs a warning that reads "status none" and carries the VolleyError, so its stack and class name are kept. The label still says "Session Expired". A 401 or 500 logs its number instead of "none". The 404 branch gets its own warning, so "Not Registered User" can be told apart from the no-token case. That no-token case is set directly in the `if(access_tokenArrayLists.size()==0)` branch of checkbalancePaytm, which also gets a log line. The else branch of the error listener needs braces now that it holds two statements.

On the success path, I log the amount right after custid is assigned, because that is the moment patmAddMoney stops refusing with "Please wait until the wallet balance is loaded". I do not log custid itself or anything from the token list. The ssotoken header and SSO_TOKEN are credentials and have no place in logcat. A line saying the balance arrived is enough to show whether the add-money gate has opened.

In patmAddMoney, the two early returns, for no stored token and for custid still null, only toast. A user who taps the button and sees "Not Registered User" leaves no trace of which check stopped them. I add a warning before each return. I leave the amount checks alone. They are pure input validation, and their toasts already come from string resources that say what is wrong.

The payment callbacks are where diagnostics matter most. The anonymous PaytmPaymentTransactionCallback currently logs to the tag "LOG" with messages like "Error : " plus the message. onTransactionFailure ignores the Bundle entirely, as its own comment says. networkNotAvailable and onBackPressedCancelTransaction are empty. None of these lines mention which order they concern. I switch them all to the class tag, put the order id in each message, and add the error code and failing URL in onErrorLoadingWebPage. The two empty callbacks still show nothing to the user, but they now log a line. Their comments claim silence, so I reword them to say that only a log is written. The failure comment also has to change, because the Bundle is now read for the log.

To reference orderId inside the anonymous class, the variable must be final for older Java source levels. I mark its declaration final. It is never reassigned, so this changes nothing at runtime. I also log the order id and amount right after Service.initialize. That way the start of a transaction and its outcome can be matched in the log. The amount is not sensitive, and the order id is generated locally from the clock and a random number.

For the response bundles I add a small private static helper that joins key=value pairs with ", " and returns "no response bundle" for null. Bundle.toString() does not reliably print its contents, so iterating keySet and using get is the plain way to get readable output. Take a failure callback with the message "x" and a bundle holding one key STATUS with value TXN_FAILURE. Today that logs "Payment Transaction Failed x" under "LOG". With the change, it logs a warning naming the order, the message x and "(STATUS=TXN_FAILURE)". The toast is unchanged either way.

I considered leaving the "LOG" tag and only adding lines, but a tag literally called LOG is useless for filtering. Mixing it with a new tag would split one screen's output across two. Moving everything to one tag is the coherent choice. The only outward difference is that anyone who filtered logcat on "LOG" for these messages now has to filter on the new tag. I also considered a single catch-all log at the top of each method, but that would not say which branch was taken, and branches are exactly what is missing.

The onCreate redirect for MANUAL_PAYU finishes the activity right after queuing a balance request. Because of that, a later "Session Expired" or balance line in the log could look puzzling. A debug line when the redirect fires, with the Saathi cab number being forwarded, explains those lines. The comment above the onCreate try says exceptions are "printed". I change it to "logged", and the onClick comment gets the same wording, so both stay accurate.

Edge cases are few. describeResponse handles null, since the SDK may pass a null bundle on some failures. Values are appended with StringBuilder.append(Object), so a null value prints "null" rather than throwing. The status-code expression guards networkResponse against null in the same way the existing condition does. Nothing here alters control flow. Every toast, label text, early return, the request headers and the parameter map stay as they were, and the catch blocks still swallow their exceptions.

A test could pin this down at the JVM level. describeResponse should give "no response bundle" for null, and "A=1, B=2" in some key order for a two-key bundle, run under Robolectric so Bundle works. A Robolectric activity test could then fire the error listener with a null networkResponse. It should assert that the label reads "Session Expired" and that ShadowLog holds a warning under the new tag containing "status none". It should also check that no log line contains the stored token value.

@@ -80,6 +80,7 @@
      */
     String cabNo;
     String PAYTM_ADD_MONEY = "https://pguat.paytm.com/oltp-web/processTransaction";
+    private static final String TAG = "PaytmAddMoney";
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +109,20 @@
         email = SharedPreferenceConnector.readString(this, SharedPreferenceConnector.Email_ID, "");
         token = SharedPreferenceConnector.readString(this, SharedPreferenceConnector.PAYU_TOKEN, "");
 
-        // Any exception from starting the balance request is printed and swallowed, so the screen
+        // Any exception from starting the balance request is logged and swallowed, so the screen
         // still opens without a balance.
         try {
             UiUtility.showLoader(this,true);
             checkbalancePaytm();
-        }catch (Exception e){e.printStackTrace();}
+        }catch (Exception e){
+            Log.e(TAG, "Could not start the wallet balance request from onCreate", e);
+        }
         String sf  = SharedPreferenceConnector.readString(this,SharedPreferenceConnector.FROM_WHERE,"");
         // When the stored origin is MANUAL_PAYU, the activity forwards to HomeActivity with
         // FROM=MANUAL and finishes itself right away; the balance request has already been queued
         // by then.
         if(sf.equals("MANUAL_PAYU")){
+            Log.d(TAG, "FROM_WHERE is MANUAL_PAYU, forwarding to HomeActivity with Saathi " + cabNo);
             Intent intent = new Intent(this,HomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("Saathi", cabNo);
@@ -171,15 +175,15 @@
             case R.id.button_2000:
                 amount.setText("2000");
                 break;
-            // The two checked exceptions that patmAddMoney declares are printed, so a failed start
+            // The two checked exceptions that patmAddMoney declares are logged, so a failed start
             // leaves the user on this screen with no message.
             case R.id.add_money_button:
                 try {
                     patmAddMoney();
                 } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start add-money payment", e);
                 }catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not start add-money payment", e);
                 }
                 break;
         }
@@ -229,12 +233,14 @@
                 // been stored, and otherwise row 0, column 0 holds the token.
                 ArrayList<ArrayList<String>> access_tokenArrayLists = pref.select("value", "key", "access_token", null, null);
                 if (access_tokenArrayLists.size() == 0) {
+                    Log.w(TAG, "Add money refused: no access token stored");
                     UiUtility.showToastMessageToUser(this, "Not Registered User");
                     return;
                 }
                 // The payment needs CUST_ID, which only the balance response supplies, so the user
                 // is asked to wait for it.
                 if (custid == null) {
+                    Log.w(TAG, "Add money refused: wallet balance not loaded yet, no customer id");
                     UiUtility.showToastMessageToUser(this, "Please wait until the wallet balance is loaded");
                     return;
                 }
@@ -246,7 +252,7 @@
                 // The id joins "ORDER", the current milliseconds and a random number from 0 to
                 // 9999 with no separator, so millis 123456 and draw 42 give "ORDER12345642".
                 Random r = new Random(System.currentTimeMillis());
-                String orderId = ("ORDER" + System.currentTimeMillis()
+                final String orderId = ("ORDER" + System.currentTimeMillis()
                         + r.nextInt(10000));
                 paramMap.put("REQUEST_TYPE", "ADD_MONEY");
                 paramMap.put("ORDER_ID", orderId);
@@ -267,6 +273,7 @@
                 // initialize has to run before startPaymentTransaction so the service holds the
                 // order and the merchant endpoints.
                 Service.initialize(Order, Merchant, null);
+                Log.d(TAG, "Starting add-money transaction for order " + orderId + ", amount " + amount_to_add);
 
                 // The callback methods run after the SDK's payment screen reports back; each one
                 // only logs or shows a toast and changes no state here.
@@ -275,7 +282,7 @@
                     @Override
                     public void someUIErrorOccurred(String inErrorMessage) {
                         // Some UI error occurred in the payment gateway activity.
-                        Log.d("LOG", "Error : " + inErrorMessage);
+                        Log.e(TAG, "UI error in payment screen for order " + orderId + ": " + inErrorMessage);
                         Toast.makeText(getApplicationContext(),
                                 "Error : " + inErrorMessage, Toast.LENGTH_LONG)
                                 .show();
@@ -285,7 +292,7 @@
                     public void onTransactionSuccess(Bundle inResponse) {
                         // The refreshed balance is not read here; onResume requests it again when
                         // this activity returns to the foreground.
-                        Log.d("LOG", "Payment Transaction is successful " + inResponse);
+                        Log.d(TAG, "Add-money order " + orderId + " succeeded: " + describeResponse(inResponse));
                         Toast.makeText(getApplicationContext(),
                                 "Payment Transaction is successful ", Toast.LENGTH_LONG).show();
                     }
@@ -293,26 +300,28 @@
                     @Override
                     public void onTransactionFailure(String inErrorMessage,
                                                      Bundle inResponse) {
-                        // The Bundle with the failure details is not read; only the message is
-                        // logged.
-                        Log.d("LOG", "Payment Transaction Failed " + inErrorMessage);
+                        // The message and the failure details in the Bundle are logged; the user
+                        // only sees a generic toast.
+                        Log.w(TAG, "Add-money order " + orderId + " failed: " + inErrorMessage
+                                + " (" + describeResponse(inResponse) + ")");
                         Toast.makeText(getBaseContext(), "Payment Transaction Failed ", Toast.LENGTH_LONG).show();
 
                     }
 
-                    // Left empty, so a missing network produces no message for the user.
+                    // A missing network produces no message for the user; it is only logged.
                     @Override
                     public void networkNotAvailable() {
                         // If network is not
                         // available, then this
                         // method gets called.
+                        Log.w(TAG, "Network not available for add-money order " + orderId);
                     }
 
                     @Override
                     public void clientAuthenticationFailed(String inErrorMessage) {
                         // This method gets called if client authentication
                         // failed.
-                        Log.d("LOG", "Error : " + inErrorMessage);
+                        Log.e(TAG, "Client authentication failed for order " + orderId + ": " + inErrorMessage);
                         Toast.makeText(getApplicationContext(),
                                 "Error : " + inErrorMessage, Toast.LENGTH_LONG)
                                 .show();
@@ -323,16 +332,19 @@
                                                       String inErrorMessage, String inFailingUrl) {
                         // This method gets called when WebView fails to load
                         // the page.
-                        Log.d("LOG", "Error : " + inErrorMessage);
+                        Log.e(TAG, "Payment page failed to load for order " + orderId + ", code "
+                                + iniErrorCode + ", url " + inFailingUrl + ": " + inErrorMessage);
                         Toast.makeText(getApplicationContext(),
                                 "Error : " + inErrorMessage, Toast.LENGTH_LONG)
                                 .show();
 
                     }
 
-                    // Left empty, so cancelling from the payment screen shows nothing.
+                    // Cancelling from the payment screen shows nothing to the user; it is only
+                    // logged.
                     @Override
                     public void onBackPressedCancelTransaction() {
+                        Log.d(TAG, "User cancelled add-money order " + orderId + " from the payment screen");
                     }
 
                 });
@@ -349,8 +361,28 @@
         try {
             UiUtility.showLoader(this,true);
             checkbalancePaytm();
-        }catch (Exception e){e.printStackTrace();}
-
+        }catch (Exception e){
+            Log.e(TAG, "Could not start the wallet balance request from onResume", e);
+        }
+
+    }
+
+    /**
+     * Joins the keys and values of a payment SDK response bundle for the log; a null bundle gives
+     * "no response bundle".
+     */
+    private static String describeResponse(Bundle response) {
+        if (response == null) {
+            return "no response bundle";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String key : response.keySet()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key).append('=').append(response.get(key));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -371,6 +403,7 @@
         preferences pref = new preferences(getBaseContext());
         ArrayList<ArrayList<String>> access_tokenArrayLists = pref.select("value", "key", "access_token", null, null);
         if(access_tokenArrayLists.size()==0){
+            Log.w(TAG, "No access token stored, skipping wallet balance request");
             Balance.setText("Not Registered User");
         }
         else {
@@ -387,6 +420,7 @@
                             // the SSO id and the amount.
                             PaytmBalanceObj paytmBalanceObj = gson.fromJson(response.toString(), PaytmBalanceObj.class);
                             custid = paytmBalanceObj.getResponse().getSsoId();
+                            Log.d(TAG, "Wallet balance loaded, amount " + paytmBalanceObj.getResponse().getAmount());
                             // Html.fromHtml renders the entity, which is put in front of the
                             // amount text.
                             Balance.setText(Html.fromHtml("&#8377;") + paytmBalanceObj.getResponse().getAmount().toString());
@@ -399,11 +433,16 @@
                 public void onErrorResponse(VolleyError error) {
                     // networkResponse is null when no HTTP response arrived (timeout, no connection)
                     if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        Log.w(TAG, "Balance request returned 404, treating user as not registered");
                         // A 404 is read as the user having no wallet; every other failure,
                         // including no HTTP response at all, is shown as an expired session.
                         Balance.setText("Not Registered User");
-                    } else
+                    } else {
+                        Log.w(TAG, "Balance request failed, status "
+                                + (error.networkResponse != null ? String.valueOf(error.networkResponse.statusCode) : "none")
+                                + ", showing session expired", error);
                         Balance.setText("Session Expired");
+                    }
                     UiUtility.dismissLoader();
                 }
             }) {
